The voice upload Retrofit and every Retrofit made for a specific base URL each run on an OkHttp client built from nothing. Each has its own connection pool and TLS setup, so a connection opened through one can never serve another, even to the same host, and the setup cost is paid again every time.

Let these secondary instances reuse each other's connections, and describe how a Retrofit is put together in one place instead of three. Base URLs, converters, interceptor order, per-instance request limits and cancellation must stay as they are, and the main client stays separate.

There are three places here that assemble a Retrofit: buildRetrofit for the voice upload target, buildService for the default server, and buildServiceForUrl for an arbitrary base URL. All three create a Retrofit.Builder, set a client, set a base URL and add the RxJava2 call adapter factory, and two of them add the Gson converter as well. The repetition is mildly annoying on its own, but the more interesting problem is where the clients come from.

Only buildService uses the client it is handed. buildRetrofit and buildServiceForUrl both start from new OkHttpClient.Builder(), and buildServiceForUrl does so on every call. In OkHttp a client built that way owns a fresh connection pool, a fresh dispatcher and a freshly created TLS socket factory. OkHttp's advice is to share clients for exactly this reason: the pool is only useful if requests to the same host go through it.

Take two calls of buildServiceForUrl(client, ""). Both fall back to ServerUrl.getServerUrl(), so both target the same server. Today the first request through the first Retrofit opens a connection and leaves it idle in that client's pool. A request through the second Retrofit looks in a different, empty pool and connects again. With a common transport, the second request can pick up the idle connection, provided the response body of the first has been read or closed.

The download manager asks the ApiClient singleton for a Retrofit by service key, so more than one of these side instances can exist in a running app. Whether the base class remembers an instance per key still has to be checked, but it does not decide the matter. Even with one instance per key, two keys that lead to the same host currently share nothing.

The obvious small fix is one static ConnectionPool passed to each builder. That does not work for HTTPS. OkHttp reuses a connection only when the whole address matches, and that comparison includes the TLS socket factory. Two clients built separately each create their own factory, so their addresses differ and the shared pool never yields a match. The clients have to come from a common root through newBuilder(), which copies both the pool and the socket factory.

Another candidate is the client parameter of buildServiceForUrl, which is ignored at present. Deriving from it would bring along whatever interceptors it carries, and configure puts HostRewriteInterceptor at the front of a client builder's list, probably that very client's. The per-URL instances deliberately list logging, download and timeout interceptors and nothing else. Stripping the inherited ones and copying no other setting by accident is more fragile than starting from a plain root. It would also leave buildRetrofit out, since that method is static and has no client at hand. So I keep ignoring the parameter, and say why in a comment.

The root therefore lives in a small holder class next to InstanceHolder and follows the same idiom: the JVM creates it on first use, thread-safely. It carries no interceptors. A new deriveClient method takes the root's builder, adds a HttpLogInterceptor first and then the interceptors passed to it, in order. For the voice upload instance that gives a list of one, the logging interceptor, as today. For a per-URL instance it gives three, logging, download, timeout, also as today. The download interceptor is still fetched from NetClientManager each time a client is built, so if that getter ever returns something different, the behaviour does not change.

The dispatcher needs a decision, because newBuilder() copies it along with the pool. It holds the limits for asynchronous calls, by default 64 overall and 5 per host, and cancelAll acts on everything it tracks. Sharing it would let a batch of enqueued downloads hold back a voice upload to the same host, and a cancelAll on one instance would stop calls of the other. Neither is true today. So deriveClient gives each client a new Dispatcher. This costs little, because a dispatcher creates its thread pool only when something is enqueued, and the RxJava2 factory made with create() executes calls synchronously.

One consequence of the shared pool is real but acceptable. The default pool keeps up to five idle connections for five minutes. Until now each side client had that allowance to itself, and now they share one. An app talking to many side hosts in turn may therefore drop an idle connection earlier than before. That only means a reconnect, and fewer idle sockets on a phone is a fair trade. I leave the pool settings at their defaults instead of inventing numbers without measurements.

The main client is not part of this. buildService keeps using the client it receives, and I do not try to merge its transport with the side ones. Its settings are decided elsewhere, and its address comparison would probably fail against the root anyway, unless it too were derived from it. Joining the two would be a separate decision.

For the Retrofit side, newRetrofitBuilder sets the client and the call adapter factory, which is what all three have in common. The base URL stays with the caller. On top of it, buildGsonRetrofit sets a base URL and the Gson converter and builds; buildService and buildServiceForUrl both end in it. The voice upload instance must not go through that second method, because its documented contract is that it has no converter factory. It calls newRetrofitBuilder directly, so the difference between the instances becomes visible at the call instead of having to be spotted by comparing blocks.

The lazy creation in buildRetrofit remains under the existing lock. I considered moving that instance into a holder as well, but a holder behaves differently when construction fails: a bad voice URL would throw on the first call and then leave the class unusable, whereas today the next call tries again. There is no reason to change that here.

The fallback for a null or empty base URL is unchanged. With "" the per-URL method still passes ServerUrl.getServerUrl() on, and with any other string it passes that string. The signatures of buildRetrofit, buildService and buildServiceForUrl stay the same, so existing callers compile and receive the same kind of object.

A test can check all of this without a network by casting callFactory() of each Retrofit to OkHttpClient. Two results of buildServiceForUrl and the result of buildRetrofit should return the same connectionPool() and the same sslSocketFactory(), while their dispatcher() objects differ. The interceptors() list should have three entries in the known order for a per-URL instance and one for voice upload. The socket factory assertion matters most, because a later simplification to a bare shared pool would pass a pool check and still reuse nothing over HTTPS. TextUtils means the test needs an Android runtime or a stand-in such as Robolectric.

@@ -6,6 +6,8 @@
  * GsonUtil's Gson. configure puts HostRewriteInterceptor ahead of the interceptors already in the
  * client builder, so requests to the server host have their URL replaced by RequestSigner.signUrl
  * first. buildRetrofit keeps a separate cached instance aimed at Define.voiceUploadUrl.
+ * That instance and the ones made by buildServiceForUrl run on clients derived from one root, so
+ * they reuse each other's connections; the client given to buildService is not part of this.
  */
 package com.netease.gameforums.common.net;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,18 +57,15 @@
 
     /**
      * The cached instance has no converter factory, so its service methods can only use types
-     * Retrofit converts by itself, such as ResponseBody.
+     * Retrofit converts by itself, such as ResponseBody. Its client only logs, and shares its
+     * connections with the clients of buildServiceForUrl.
      */
     public static Retrofit buildRetrofit() {
         synchronized (lock) {
             if (retrofitInstance == null) {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.client(new OkHttpClient.Builder()
-                        .addInterceptor(new HttpLogInterceptor())
-                        .build());
-                builder.baseUrl(Define.voiceUploadUrl);
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                retrofitInstance = builder.build();
+                retrofitInstance = newRetrofitBuilder(deriveClient())
+                        .baseUrl(Define.voiceUploadUrl)
+                        .build();
             }
             return retrofitInstance;
         }
@@ -83,42 +83,73 @@
         private final static ApiClient instance = new ApiClient();
     }
 
+    /**
+     * Holds the root of all clients built in this class. OkHttp reuses a pooled connection only if
+     * the TLS socket factory matches as well, so a shared ConnectionPool alone would not do;
+     * clients made through root.newBuilder() have both in common. The root has no interceptors,
+     * each derived client gets its own. Created on first use, like InstanceHolder.
+     */
+    private static class TransportHolder {
+        private final static OkHttpClient root = new OkHttpClient.Builder().build();
+    }
+
     private ApiClient() {
     }
 
     @Override
     protected Retrofit buildService(OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
-        builder.baseUrl(ServerUrl.getServerUrl());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create(GsonUtil.INSTANCE.getGson()));
-        return builder.build();
+        return buildGsonRetrofit(client, ServerUrl.getServerUrl());
     }
 
     @Override
     protected Retrofit buildServiceForUrl(OkHttpClient client, String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Builds its own client, whose interceptors run in this order: logging, then
-        // NetClientManager's download interceptor, then the timeout interceptor.
-        OkHttpClient cc = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLogInterceptor())
-                .addInterceptor(NetClientManager.INSTANCE.getDownloadInterceptor())
-                .addInterceptor(new TimeoutInterceptor())
-                .build();
-        builder.client(cc);
+        // The given client is left unused, because deriving from it would bring its interceptors
+        // along. The ones here run in this order: logging, then NetClientManager's download
+        // interceptor, then the timeout interceptor.
+        OkHttpClient derived = deriveClient(
+                NetClientManager.INSTANCE.getDownloadInterceptor(),
+                new TimeoutInterceptor());
 
         // A null or empty baseUrl falls back to the default server, e.g.
         // buildServiceForUrl(client, "") targets ServerUrl.getServerUrl().
-        builder.baseUrl(TextUtils.isEmpty(baseUrl) ? ServerUrl.getServerUrl() : baseUrl);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create(GsonUtil.INSTANCE.getGson()));
-        return builder.build();
+        return buildGsonRetrofit(derived,
+                TextUtils.isEmpty(baseUrl) ? ServerUrl.getServerUrl() : baseUrl);
     }
 
     @Override
     public void configure(@NonNull OkHttpClient.Builder builder) {
         builder.interceptors().add(0, new HostRewriteInterceptor());
+    }
+
+    /**
+     * Derives a client from the shared root. It logs first and then runs the given interceptors in
+     * order. The dispatcher is its own, so request limits and cancelAll stay within one client
+     * while connections are shared.
+     */
+    private static OkHttpClient deriveClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = TransportHolder.root.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(new HttpLogInterceptor());
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The part common to every Retrofit of this class. The caller still has to set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    private static Retrofit buildGsonRetrofit(OkHttpClient client, String baseUrl) {
+        return newRetrofitBuilder(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GsonUtil.INSTANCE.getGson()))
+                .build();
     }
 
     static class HostRewriteInterceptor implements Interceptor {
